The US address step forgets the user's progress whenever the activity is recreated, for example after a rotation, a language change or the process being killed in the background. The state list is downloaded again. The chosen state code is lost. The city and zip code fields go back to disabled even if the user already picked a state. A request still running at that moment also keeps a reference to the old window's progress dialog, and it can try to show an error on a dead activity. The step should come back exactly as the user left it, without another trip to the server.

Today everything this step knows about the state choice lives in plain fields. The `states` field is filled asynchronously by `initState`. The `statecode` field is set from the dialog's click listener, and that same listener writes the label on the button and enables `city` and `zipcode`. None of this is written to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance where `states` and `statecode` are null again. Because `CountryCode` still comes from the intent, that fresh instance calls `initState` a second time.

The views do not make up for this. EditTexts with ids keep their text across a recreation, so address, city, zip and the passwords survive. The enabled flag is not part of a view's saved state. A Button does not keep its text unless the layout asks it to, and I assume this layout does not. So after a rotation the state button probably shows its layout text again, and `city` and `zipcode` are probably disabled again, since the code only enables them once a state is chosen. The user sees their typed city greyed out and has to pick the state a second time.

Here is a concrete case. A user opens the step with country code "US", waits for the list, picks the entry at index 4, and then turns the phone. Under the present lines, the new instance has `statecode` null and `states` null. A loading dialog appears while the list is fetched again, and the city field is disabled. If the user taps finish quickly and the validator accepts the button text, `datauser.setState_id(statecode)` stores null. With the new lines, `onCreate` reads back the JSON list, the code and the label. It applies them through the same routine the dialog uses, so the button shows the same name, both fields are enabled, `statecode` holds the same code, and no request is made.

The second half of the problem is the running request. The anonymous `Callback` captures the activity that created it and calls `progress.dismiss()` and `MethodsUltils.default_error_message(...).show()` on it. If the rotation happens while the list is loading, the callback later works on the destroyed instance. The old progress dialog leaks its window, and an error dialog shown on that activity would fail because the window is gone. Preserving the list across recreation and handling the in-flight request are one job: making this step survive recreation.

I store the state list as a JSON string in the bundle. The file already moves the panelist between steps as JSON with Gson. `States` is the body type of a Retrofit call and is probably produced by a Gson converter, so it should round-trip through `new Gson().toJson` and `fromJson` without needing to be Parcelable or Serializable. I would rather not touch the model class from here. The list is small, a few dozen names plus their codes, so the bundle size is not a concern. If the string cannot be read back, I catch the exception, leave `states` null, and let `onCreate` fall into the normal download path.

The code and the label are saved together and only when `statecode` is not null. Restoring one without the other would let the name sent to the server and the code sent as `state_id` drift apart. `registerFinish` takes the name from the button and the code from the field, so they must come back as a pair. I take the label from the button at save time rather than looking it up again in the list. That avoids depending on the order of `getStates()` matching `getStates_map()` a second time.

To avoid two copies of "what selecting a state means", I move the body of the dialog listener into a small private helper. The helper takes a code and a label, sets `statecode`, writes the button text and enables both fields. The listener calls it with `states.getStates_map().get(which)` and `estados[which].toString()`, and the restore path calls it with the saved pair. The existing comment about the index lining up between names and codes stays next to the listener call.

I do the restore inside `onCreate` rather than in `onRestoreInstanceState`. The decision to call `initState` is made in `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late to skip the request. The views are usable at that point because `ButterKnife.bind(this)` runs before it. I place the restore after the panelist is read and wrap the existing country-code branch in an `if (states == null)`. When the list came back, nothing is requested and no error dialog appears. When it did not, the original behaviour is unchanged, including the connection message for an empty country code.

For the request, I keep the `Call` in a field instead of a local. `onDestroy` cancels it if it is still set and dismisses `progress` if it is showing. Retrofit's main-thread callback wrapper probably delivers a cancelled call as `onFailure` and never as `onResponse`. So `onFailure` checks `call.isCanceled()` first and returns quietly. A user who rotated the screen should not get a "verify connection" message from the old instance. Both callbacks clear the field when they finish, so `onDestroy` never cancels a completed call. Cancelling is harmless anyway, but a clear field reads better.

I considered retaining the call across the recreation, for example through a ViewModel or a retained object. That would need a new dependency and a different way of delivering results. The screen would still need the bundle for process death. Cancelling and re-requesting only when the list was not yet loaded is simpler, and it matches how `selectState` already falls back to `initState`.

Some edge cases. If the activity is recreated before any state is chosen, only the list is saved. The button keeps its layout text, and the fields keep whatever enabled state the layout gives them, exactly as on a first start. If the list had not finished loading, nothing is saved for it. The cancelled call is silent, and the new instance starts a fresh download with its own progress dialog. If the list failed to load with a non-200 code, `states` stays null, and the new instance tries again, which is reasonable after a failure. The catch path in `selectState` is unchanged.

Nothing that the view binding relies on changes. `selectState`, `back` and `registerFinish` keep their names and signatures, and the bound view fields stay as they are. The extras sent to the questions step are untouched, as is the server call, which still passes `CountryCode` to `getStates`. The new bundle keys are private to this activity and only live in its own saved state. The file header and the comments on `states` and `statecode` need updating, because they describe the fields as only ever being filled by the server or the dialog.

A test should recreate the activity through a scenario's `recreate()` after a successful states response and a selection. It should then assert that no second request was made, that the button text and `statecode` match the choice, and that `city` and `zipcode` are enabled. A second case should recreate while the request is pending. It should check that the call is cancelled, that no error dialog appears, and that the new instance requests the list once. A third case should recreate without a selection and confirm the fields keep their initial enabled state.

@@ -6,6 +6,12 @@
  * initState; selectState relies on it and falls back to reloading when it is not there. The
  * progress field is shared by the loading and finish paths, and each of them replaces it with a
  * new dialog.
+ *
+ * The step survives a recreation of the activity (rotation, language change, process death): the
+ * downloaded state list, the chosen state code and its label are written to the saved instance
+ * state and read back in onCreate, so the list is not requested again and the city and zip code
+ * fields stay enabled. A request still running when the activity is destroyed is cancelled
+ * together with its progress dialog, so its callbacks never reach a dead window.
  */
 package com.nordalix.QueOpinas.ui.activities;
 
@@ -67,14 +73,23 @@
     String tokenfacebook;
     /**
      * State list returned by the server; null until a request from initState succeeds with status
-     * 200.
+     * 200, or until it is read back from the saved instance state after a recreation.
      */
     States states;
     /**
      * Code of the chosen state, taken from the states map by dialog index; stays null if no state
-     * was picked.
+     * was picked. It is saved together with the button label so both come back after a recreation.
      */
     String statecode;
+    /**
+     * Request started by initState, kept so onDestroy can cancel it; null when nothing is running.
+     */
+    Call<States> statesCall;
+
+    // Keys of the saved instance state. They only live inside this activity's own bundle.
+    private static final String KEY_STATES = "register_us_states";
+    private static final String KEY_STATE_CODE = "register_us_state_code";
+    private static final String KEY_STATE_LABEL = "register_us_state_label";
 
     /**
      * Padding of 10 dp, converted to pixels once in onCreate and passed to the field check in
@@ -130,14 +145,21 @@
             datauser = gson.fromJson(datau, Panelist2.class);
         }
 
-        //Get States
-        if (CountryCode != null && !CountryCode.equals("")) {
-            // Starts the asynchronous state download; without a country code an error dialog is
-            // shown instead and states stays null.
-            initState();
-            Log.i("zipcode : ",""+CountryCode);
-        } else {
-            MethodsUltils.default_error_message(getResources().getString(R.string.Dialog_pt_verify_connection),this).show();
+        //Restore the list and the chosen state after a recreation
+        if (savedInstanceState != null) {
+            restoreStateSelection(savedInstanceState, gson);
+        }
+
+        //Get States, unless the list came back from the saved instance state
+        if (states == null) {
+            if (CountryCode != null && !CountryCode.equals("")) {
+                // Starts the asynchronous state download; without a country code an error dialog is
+                // shown instead and states stays null.
+                initState();
+                Log.i("zipcode : ",""+CountryCode);
+            } else {
+                MethodsUltils.default_error_message(getResources().getString(R.string.Dialog_pt_verify_connection),this).show();
+            }
         }
 
         // Each text field hides the soft keyboard when it loses focus, so leaving a field closes
@@ -200,12 +222,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as JSON, the same way the panelist travels between the steps.
+        if (states != null) {
+            outState.putString(KEY_STATES, new Gson().toJson(states));
+        }
+        // The code and the label are stored together, so the state sent in registerFinish always
+        // matches the one on the button.
+        if (statecode != null) {
+            outState.putString(KEY_STATE_CODE, statecode);
+            outState.putString(KEY_STATE_LABEL, state.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this window; cancelling it keeps its callbacks from
+        // dismissing or showing dialogs on a destroyed activity.
+        if (statesCall != null) {
+            statesCall.cancel();
+            statesCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void hideKeyboard(View view) {
         // Hides the keyboard attached to the window of the given view; flag 0 adds no extra
         // conditions.
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Shows the chosen state on the button and opens the fields that depend on it. Used by the
+    // dialog and by the restore after a recreation, so both end in the same screen.
+    private void applyStateSelection(String code, String label) {
+        statecode = code;
+        state.setText(label);
+
+        // City and zip code fields are enabled here, once a state has been chosen.
+        city.setEnabled(true);
+        zipcode.setEnabled(true);
+    }
+
+    // Reads back what onSaveInstanceState stored. A list that cannot be read is dropped, and
+    // onCreate then requests it again as on a first start.
+    private void restoreStateSelection(Bundle savedInstanceState, Gson gson) {
+        String savedStates = savedInstanceState.getString(KEY_STATES);
+        if (savedStates != null) {
+            try {
+                states = gson.fromJson(savedStates, States.class);
+            } catch (Exception e) {
+                states = null;
+            }
+        }
+
+        String savedCode = savedInstanceState.getString(KEY_STATE_CODE);
+        String savedLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        if (savedCode != null && savedLabel != null) {
+            applyStateSelection(savedCode, savedLabel);
+        }
     }
 
 
@@ -239,12 +320,7 @@
                     // The same index picks the code from getStates_map(), so its entries must line
                     // up with the order of the names; for example, picking the third name uses
                     // index 2.
-                    statecode = states.getStates_map().get(which);
-                    state.setText(item);
-
-                    // City and zip code fields are enabled here, once a state has been chosen.
-                    city.setEnabled(true);
-                    zipcode.setEnabled(true);
+                    applyStateSelection(states.getStates_map().get(which), item);
                 }
 
             });
@@ -271,11 +347,14 @@
         progress.show();
 
 
-        Call<States> StatesCall = PanelAppApplication.getInstance().getServiceUser().getStates(CountryCode);
-
-        StatesCall.enqueue(new Callback<States>() {
+        // Kept in a field so onDestroy can cancel it if the activity goes away first.
+        statesCall = PanelAppApplication.getInstance().getServiceUser().getStates(CountryCode);
+
+        statesCall.enqueue(new Callback<States>() {
             @Override
             public void onResponse(Call<States> call, Response<States> response) {
+                // The request is over; nothing is left for onDestroy to cancel.
+                statesCall = null;
 
                 // Only status 200 stores the body; any other code leaves states unchanged and
                 // shows a load error.
@@ -291,6 +370,12 @@
 
             @Override
             public void onFailure(Call<States> call, Throwable t) {
+                // A cancelled request comes from onDestroy; its dialog is already gone and no
+                // error is shown to a user who simply rotated the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statesCall = null;
                 // Network or conversion failures end here, with a connection error instead of a
                 // list.
                 progress.dismiss();
